On the education background screen, degree, school and major are only written when the teacher leaves through the title bar's back button. Leaving with the system back key closes the page and silently drops whatever was typed or picked. Teachers should be warned: if any of the three differs from what the page showed on opening, the system back key should ask whether to save, leave without saving, or keep editing. With nothing changed it should behave as it does now. The title bar button must keep saving and closing at once, without a question.

The only place where this screen stores anything is onBackClick. It copies the three texts into baseInfo, writes the object as JSON under teach_base_info and calls finish. The class comment describes the same flow. Nothing near it deals with the system back key, so that key falls through to whatever the base class does, which is probably the platform default of simply finishing the activity. That route never reaches the write.

The two ways out therefore look the same to a teacher and do opposite things. Suppose the stored school is "Tsinghua" and the teacher changes it to "Peking". The title bar button stores "Peking". The system back key closes the page, and the next visit shows "Tsinghua" again. Nothing on the way out hints that the text has been thrown away, which is what makes this worth fixing.

The smallest answer would be to let the system back key save as well, by sending it straight to onBackClick. I decide against it. That would remove the only way out that leaves the record alone, and somebody may rely on it after a mistaken pick or a slip of the keyboard. A silent save is as surprising as a silent loss when the text on screen is not what the teacher wants. Asking keeps both outcomes available and makes the choice visible.

Asking every time would be a nuisance, though, so the screen has to know whether anything differs from its starting point. The present code keeps no such starting point: baseInfo is a working copy, and according to the comment above onBackClick a wheel pick already changes the academic code in it before any save. Comparing against baseInfo would therefore miss a changed degree. I need separate copies of the three texts as they were when the page opened.

I take those copies at the end of initData, from the views rather than from baseInfo. The class comment says initData fills the three fields, so by then they hold whatever the teacher sees. Reading them back means that a null in the record, a default text in the layout or a length filter on an input cannot make an untouched page look altered. It also covers the branch where nothing was stored and baseInfo becomes a fresh xxcteacher, because the copies sit after the if and else.

A boolean set by text watchers and by the wheel callback would be the other obvious design. It needs more hooks, and it stays true once set. With a plain text comparison, a teacher who types a letter and deletes it, or picks another degree and then returns to the first, is back to an unchanged page and gets no question. Three equals calls are cheap enough to run on a key press.

With the comparison in place, onBackPressed becomes a short branch. If one of the three texts differs, the prompt opens. Otherwise the call goes on to super, so anything the base class may do on back still happens for an untouched page. In the earlier example, "Tsinghua" against "Peking" opens the prompt where today the page just closes. If the school still reads "Tsinghua" and the other two are untouched, the page closes exactly as before.

The prompt offers three answers. Save runs the same write as the title bar and then finishes. Leaving without saving only calls finish. A picked degree may already sit in baseInfo at that moment, but that object lives in memory and is never written on this path, so the stored record stays as it was. Continuing to edit has no listener, because closing the dialog is all it has to do. Pressing back again while the prompt is open cancels it, which also means staying on the page.

So that save means one thing only, I move the copying and the write into a private method, and both onBackClick and the prompt call it before finish. The prompt could call onBackClick with a null view, since that method ignores its argument, but a click handler called with a fake view reads badly. The setters, the key pair and the JSON call stay as they are, so the stored format does not move.

onBackClick itself has to keep its contract. It stays public, takes a View and saves and closes without asking. A test in the program calls it on this activity with null, and that call must go on behaving as a plain save. The screen is also started from EditIntroInfoAcitivity by an ordinary Intent, which is unaffected, because the prompt needs no extras and returns no result.

One corner remains with the degree. The class comment says that a pick updates both the text and a numeric code, while I compare only the text. If the stored code were out of step with its text and the teacher picked the same text again, the system back key would see no difference and would leave without the refreshed code. That is what presumably happens today too, the title bar still writes it, and asking about a change that nobody can see on screen would be confusing.

The wheel may be open when the key is pressed. It is probably a dialog with its own window that takes the key first, in which case onBackPressed is not reached until the wheel has gone. I have to check that on a device. If the activity does get the key, the worst case is that the question appears over the wheel, and no text is lost either way. Rotating with the question open simply makes it vanish; the platform may log a leaked window, which I accept for so short a dialog.

The wording of the prompt goes into the class as literals. String resources would be the tidier home for it, but a resource file would then have to change together with this class, and the texts can move later without any change in behaviour. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, and the prompt does not depend on any of the project's own dialog classes.

A test should pin down both exits. Change the school, call onBackPressed, and check that the activity is not finishing and that the stored string is untouched; then press each button in turn and check that save writes the new school and finishes, that leaving finishes with the old one, and that continuing keeps the typed text. An untouched page should finish at once, both with and without a stored record. A text altered and then restored should finish too, and onBackClick with altered text should still store and close with no dialog.

@@ -3,10 +3,14 @@
  * the shared-preferences key "teach_base_info". initData loads that JSON into baseInfo and fills
  * the three fields. Tapping the degree row opens a wheel dialog whose pick updates both the
  * display text and a numeric code. onBackClick copies the fields back into baseInfo, writes the
- * whole object back under the same key, and closes the screen.
+ * whole object back under the same key, and closes the screen. The system back key does not save by
+ * itself: if a field differs from what was loaded, it asks whether to save, leave without saving
+ * or keep editing.
  */
 package com.pribeza.appointcoursesystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +54,16 @@
     private TextView edit_teach_academic;
 
     private ScrollView scrollView;
+
+    /**
+     * The three texts as shown once initData has filled the views. baseInfo cannot serve for this
+     * comparison, because a wheel pick changes it before anything is saved.
+     */
+    private String loadedAcademic;
+
+    private String loadedSchool;
+
+    private String loadedMajor;
 
     @Override
     public void setContentView() {
@@ -76,6 +90,12 @@
             // when nothing was saved yet.
             baseInfo = new xxcteacher();
         }
+
+        // Read back from the views, not from baseInfo, so that null values or input filters cannot
+        // make an untouched page look changed.
+        loadedAcademic = edit_teach_academic.getText().toString();
+        loadedSchool = edit_academic_school.getText().toString();
+        loadedMajor = edit_academic_major.getText().toString();
     }
 
     @Override
@@ -154,14 +174,71 @@
      * touched here; only a wheel pick changes it.
      */
     public void onBackClick(View v) {
+        saveBaseInfo();
+        finish();
+    }
+
+    /**
+     * Copies the three fields into baseInfo and stores it; the screen stays open.
+     */
+    private void saveBaseInfo() {
         baseInfo.setAcademic_display(edit_teach_academic.getText().toString());
         baseInfo.setAcademic_school(edit_academic_school.getText().toString());
         baseInfo.setAcademic_major(edit_academic_major.getText().toString());
 
         SharedPreManager.getInstance(this).setSharedPreferencesEntity("teach_base_info",
                 "teach_base_info", JSON.toJSONString(baseInfo));
-
-        finish();
+    }
+
+    /**
+     * System back key. Unlike onBackClick it never saves without asking; an unchanged page closes
+     * directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the texts themselves, so a change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_teach_academic.getText().toString().equals(loadedAcademic)
+                || !edit_academic_school.getText().toString().equals(loadedSchool)
+                || !edit_academic_major.getText().toString().equals(loadedMajor);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("教育背景已修改，是否保存？");
+
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveBaseInfo();
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A picked degree may already be in baseInfo, but that copy is dropped with the
+                // screen; the stored record stays as it was.
+                finish();
+            }
+        });
+
+        // No listener: closing the dialog is enough to go on editing.
+        builder.setNeutralButton("继续编辑", null);
+
+        builder.show();
     }
 
     @Override
